The note rows in the "more notes" list cannot show why a note matches something the user is looking for. When a screen filters these notes by a search word, the title and preview are drawn as plain text. The preview always starts at the beginning of the content, so a match further down is usually out of view. Callers should be able to give the list a search word. Every occurrence in titles and previews should then be shown in a distinct color, with the default or a caller-chosen color, and each preview should open near its first match. Without a word, rows must look exactly as they do now.

Today onBindViewHolder strips the HTML from the note title with HtmlTagsUtils.delAllHtmlTags. It hides the title view when the result is empty, and otherwise passes the plain String to setText. The content goes through HtmlTagsUtils.delHtmlTags into a String called desc, which falls back to the no_content string when empty, and desc_tv gets that String. Nothing in the bind knows about any query. The preview always begins at character zero of the stripped content. The row layout probably limits desc_tv to a few lines, so a word deep in a long note never appears in the row.

The missing piece is an optional search word that the adapter holds and applies at bind time. The adapter already owns the stripped text, the typeface and the dark-mode styling, so it is the natural place for this. Callers would have to subclass or reach into the holder to do it themselves, and the ViewHolder is package-private and static, so only callers in this package can reach it. I want a setter that takes the word and a second one that also takes an ARGB color. The default color is a constant in the class. There is no obvious highlight color resource among those already referenced here (diver_line_color_dark and gray_da are divider colors), and I do not want to invent a resource id.

For marking I use SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Both come from the Android framework, so this only needs three new imports next to TextUtils. I thought about adding a StyleSpan for bold as well. The title uses a Roboto Medium face created from assets, though, and asking a custom face for bold would likely just fake-bold it, so color alone is cleaner. The span is applied to the already stripped text. That matters, because marking raw HTML could put spans across tags or match inside attribute values.

Matching has to ignore case, since a user typing "plumber" expects "Plumber visit" to light up. The obvious approach is to lowercase both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and then the index would no longer point into the original text where the span goes. So I write a small indexOfIgnoreCase that walks start positions and calls String.regionMatches with ignoreCase true and the keyword's full length. The index it returns is always a real index into the text being spanned. It stops at text.length() minus keyword.length(). When the keyword is longer than the text, that bound is negative, the loop never runs, and it returns -1.

The highlight helper returns the text unchanged when marking is off, when the text is empty, or when there is no match. That way the no-query path hands setText exactly the same String it gets today. When there is a match, it spans every occurrence and resumes each search at the end of the previous match, so matches never overlap. For the keyword "aa" in "aaaa", that gives spans at 0 to 2 and 2 to 4, which I think reads better than overlapping spans.

The preview needs a second step. previewAroundMatch finds the first match in the stripped content. If the match starts more than PREVIEW_LEAD_CHARS (20) characters in, the preview drops everything up to 20 characters before it and puts an ellipsis in front. Otherwise the content comes back as it is, so short notes and early matches still start at the beginning. I highlight after trimming, not before, because highlight works on the String it is given and computes indices in that same string. Doing it the other way round would need span offsets adjusted for both the cut and the ellipsis.

There is one sharp edge in the cut. index minus 20 can land on the low half of a surrogate pair, for example in the middle of an emoji. The preview would then start with a broken character. I step the cut forward by one in that case. The cut is still strictly before the match, because it began exactly 20 characters before it.

The no_content placeholder must never be marked, even if the localized string happens to contain the search word. So desc becomes a CharSequence: the placeholder branch assigns the resource string untouched, and only the content branch runs through previewAroundMatch and highlight. The title path changes only inside the else branch. The empty check still runs on the stripped String, so a title made only of markup is still hidden exactly as the existing comment says.

As an example, take content "Buy milk and eggs, then call the plumber about the kitchen sink" with the keyword "plumber". Today desc_tv shows that whole sentence from "Buy", with no styling. With the new lines, the first match is at index 33. That is greater than 20, so the cut is at 13 and the preview becomes "…eggs, then call the plumber about the kitchen sink". The colored span covers offsets 21 to 28, which is exactly "plumber". For a title "Plumber visit" with the same keyword, the title shows the same text as before, but with "Plumber" colored from 0 to 7 despite the different case.

The setter trims the word and treats null, empty or whitespace-only input as off, storing null. An accidental space from a search box then does not mark every gap between words. It also stores the color and calls notifyDataSetChanged, so visible rows pick up the change without the caller having to remember. That is safe, because the adapter reads the shared list by reference anyway. I also add a getter so a host screen can tell whether marking is active, for example to restore state.

I considered a separate adapter subclass or a flag on Notesdao for this. Neither fits. The query belongs to the list being shown, not to each note, and a subclass would need to duplicate the bind logic, since the bind writes straight into the holder's views. Keeping it as an optional field with a null default means every existing caller is unaffected. MonthMoreNoteAdapter builds this adapter per day with the five-argument constructor and only sets the click and long-click listeners. It never calls the new setters, so its rows render identical text, with the same typeface, visibility and image handling. The image, audio and imageSize logic is untouched.

The file's header comment lists what each row shows and how clicks are routed. I extend it with two sentences saying that an optional search word is marked in titles and previews and moves the preview near the first match. That way the summary at the top stays complete.

A test should pin down several things. With no keyword, the title and preview text views receive plain Strings equal to the stripped text. A keyword differing only in case produces one ForegroundColorSpan per non-overlapping occurrence, with the exact offsets. A match at index 20 or earlier leaves the preview untouched, while a match at 21 or later yields the ellipsis plus the text from 20 characters before it. A cut that would land on a low surrogate moves forward by one. The placeholder string is never spanned. A blank or null keyword passed to the setter turns marking back off.

One more point to check is the interaction with desc_tv's own line limit. It is probably set in the noteitem layout, and if it uses ellipsize at the end, the leading ellipsis I add will simply sit alongside the layout's trailing one. I think that reads naturally as a snippet.

@@ -5,7 +5,10 @@
  * the bind then reads imageSize to choose between a thumbnail, a stacked-image shadow and an audio
  * icon. Image keys get a "_s" suffix and are also set as view tags, so a later load result can
  * find its ImageView in the RecyclerView by tag. Clicks and long clicks go to listeners set
- * through the two setters.
+ * through the two setters. An optional search word, given through setHighlightKeyword, is colored
+ * wherever it occurs in a title or preview, matched without regard to case, and each preview is
+ * moved forward so its first match is in view. With no search word the rows show plain text as
+ * before.
  */
 package com.obrevio.planner.large.adapter;
 
@@ -14,7 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,21 @@
 
 
     private Typeface typeface;
+    /**
+     * Default color for marked search text, used when the caller gives none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8F00;
+    /**
+     * Characters of context kept in front of the first match when a preview is moved forward.
+     */
+    private static final int PREVIEW_LEAD_CHARS = 20;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Text to mark in titles and previews, matched without regard to case. Null turns marking
+     * off, which is the default.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Shared across all rows: holds the image count of the note most recently passed to onLoad,
      * and is only meaningful right after that call.
@@ -113,18 +134,19 @@
 
         }else {
             holder.note_title.setVisibility(View.VISIBLE);
-            holder.note_title.setText(notetitlestr);
+            holder.note_title.setText(highlight(notetitlestr));
 
         }
         // A new Typeface is built from the asset on every bind.
         holder.note_title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf"));
 
         String notecontent=HtmlTagsUtils.delHtmlTags(noteList.get(pos).getContent());
-        String desc;
+        CharSequence desc;
         if(TextUtils.isEmpty(notecontent)) {
+            // The placeholder is never marked, even if it happens to contain the search word.
             desc=context.getResources().getString(R.string.no_content);
         }else {
-            desc=notecontent;
+            desc=highlight(previewAroundMatch(notecontent));
         }
 
         holder.desc_tv.setText(desc);
@@ -225,6 +247,65 @@
         // The row count follows the shared list's size directly.
         return noteList.size();
     }
+    /**
+     * Returns the text with every case-insensitive occurrence of the search word colored, or the
+     * text itself when marking is off or nothing matches. Matches do not overlap: the search
+     * resumes at the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        while (start >= 0) {
+            int end = start + keywordLength;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Moves the preview forward when the first match starts more than PREVIEW_LEAD_CHARS into the
+     * content, keeping that many characters before it and an ellipsis in front. Otherwise the
+     * content is returned as it is, so the preview still starts at the beginning.
+     */
+    private String previewAroundMatch(String content) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int index = indexOfIgnoreCase(content, highlightKeyword, 0);
+        if (index <= PREVIEW_LEAD_CHARS) {
+            return content;
+        }
+        int cut = index - PREVIEW_LEAD_CHARS;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(cut))) {
+            cut++;
+        }
+        return PREVIEW_ELLIPSIS + content.substring(cut);
+    }
+
+    /**
+     * Finds the search word from fromIndex on, comparing case-insensitively with regionMatches so
+     * the returned index always points into the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the row's child views; desc_tv is bound to R.id.note_context and note_iv to
      * R.id.image1.
@@ -342,4 +423,31 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Marks every occurrence of the search word in the titles and previews with the default
+     * color, and moves each preview forward so its first match is in view. Null, empty or blank
+     * text turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), with the given ARGB color for the marked text. All
+     * rows are bound again so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search word currently marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 }
